When the server rejects an entered grab code as expired or wrong, the dialog repeats the same steps in each case: set the error on the entry field, then refocus it. The two rejection cases should share one way of showing a code error. That way they cannot drift apart, and any new rejection code gets the same treatment.

In the validation callback's onSuccess, errcode 0 accepts the code. Two further branches handle ErrCode.CodeIsDated and ErrCode.CodeIsNotRight. Each branch does the same two things: grap_enterCode.setError with its own message, then grap_enterCode.requestFocus. Only the message text differs. Because the branches are copied, a third rejection code, or a change to how an error is presented, has to be written the same way twice. This all sits deep inside an anonymous Runnable and an anonymous ObjectHttpResponseHandler, which makes it easy to update one branch and miss the other.

I will pull the pair into a private method on the dialog that takes the message, and call it from both branches. A private outer method can be called from the anonymous inner classes without any extra plumbing. The call still runs on the same thread as the rest of onSuccess, so nothing about threading changes. I considered also collapsing result.getErrcode() into a local variable, but that would touch the accepting branch and its comments too. That is more than this duplication calls for.

The handler's what 0 branch also calls grap_enterCode.setError, with the "验证码获取失败，请点击刷新" text, but it does not call requestFocus. Routing it through the new method would add a focus request there, which is a behaviour change, so that branch stays as it is. The existing comment about errcode 0 accepting the code, the two named codes showing a field error, and any other errcode only closing the progress dialog stays accurate. No caller-visible signature changes, and the anonymous subclass that overrides returnListener is unaffected.

Take a response with errcode equal to ErrCode.CodeIsDated. Today the field gets the error "验证码已过期" and then receives focus. After the change it gets exactly the same error and focus, now through the shared method. With ErrCode.CodeIsNotRight the result is "输入的验证码错误" plus focus, both before and after. An unrecognised errcode still shows nothing. A test should stub each of the two rejection codes and assert the field's error text and that it holds focus.

@@ -170,11 +170,9 @@
                                                     returnListener(code);
                                                     dismiss();
                                                 } else if (result.getErrcode() == ErrCode.CodeIsDated) {
-                                                    grap_enterCode.setError("验证码已过期");
-                                                    grap_enterCode.requestFocus();
+                                                    showCodeError("验证码已过期");
                                                 } else if (result.getErrcode() == ErrCode.CodeIsNotRight) {
-                                                    grap_enterCode.setError("输入的验证码错误");
-                                                    grap_enterCode.requestFocus();
+                                                    showCodeError("输入的验证码错误");
                                                 }
                                             }
 
@@ -247,6 +245,15 @@
      */
     public abstract void returnListener(String code);
 
+    /**
+     * Marks the entry field with the server's rejection message and returns focus to it so the
+     * user can correct the code straight away.
+     */
+    private void showCodeError(String message) {
+        grap_enterCode.setError(message);
+        grap_enterCode.requestFocus();
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not close the dialog.
